The code for the profile header at the top of PersonalVideoFragment is scattered. Clicks are wired in init(), the text and images are filled in updateCenterInfo, and the tab strip is fetched in loadTabsAndPages, each doing its own view lookups. The "profile not loaded yet" check appears four times, and the call that opens the profile editor is written out twice. A change to the header therefore has to be made in several places that can drift apart. Please restructure the header code so it lives together, with each rule stated once. Users must see exactly the same behaviour, and the fragment's public functions must stay.

The fragment treats its profile header as a bag of ids. init() calls findViewById on binding.authorInfo seven times to hide one view and wire six clicks. updateCenterInfo does eleven more lookups every time a profile result arrives, and loadTabsAndPages does one for the tab strip. That makes nineteen call sites for eighteen distinct views, because ivAuthorHead is looked up once for its click and once for its image. Nothing in the code says that these views belong together.

The repetition goes further than lookups. Four click handlers start with the same test on mySelfCenterInfo.isInitialized and return early if it fails. The handlers for rlAuthInfo and ivAuthorHead are identical after that test: both call PersonalInformationActivity.myIntent with the same four arguments. An existing comment has to explain that they must use the same request code so that a RESULT_OK from either one reloads the header. A rule that matters this much should be held by the code, not by a comment beside one of the two copies.

updateCenterInfo has the opposite problem, because one function does everything. It fetches the views, loads the avatar, sets six texts, chooses a gender icon and label, and decides which region labels are visible. The region part also wraps a few lines in a labelled run block whose label is never used, and it keeps writing ip?. inside a branch that has already tested userDataBean.ip against null. All of that hides a fairly small rule.

I want one private class, AuthorHeader, that takes the header's root view, looks up each view once and has two operations: bindActions() for the clicks and show(info) for the profile. The gender and region rules become two small private functions next to show. Anyone adding a label or a tap target then works in one class, where the view, its click and its content stand near each other.

I considered view binding for the header layout instead. The code calls findViewById on binding.authorInfo, so that property is a plain view, and getting typed fields from it would probably mean changing the layout XML, which other screens may share. A class built around the root view gives the same clarity within this file and leaves the layout alone.

I also considered keeping the functions as they are and turning the eighteen views into fragment fields. That removes the repeated lookups but adds a long list of lateinit properties to the fragment and leaves the display rules where they are. A lazy property holding the header is worse still. A lazy value is computed once per fragment instance, so if the fragment's layout is ever inflated a second time, it would go on pointing at the old views. The present code avoids that trap because it always asks the current binding. Assigning the header inside init() keeps that property, provided init() runs for each inflated layout, as the existing wiring already requires.

AuthorHeader is an inner class because its click handlers need requireActivity() and the loaded profile. Passing in a set of callbacks would make it independent of the fragment, but nothing else uses it, and each callback would be one more name to follow. The profile itself stays in the fragment's mySelfCenterInfo, which the observer still assigns. If the header held it, a rebuilt header would forget a profile the fragment already has.

The loaded check moves into withCenterInfo, which runs its block only when mySelfCenterInfo is initialised. It is an ordinary function and not an inline one, because Kotlin does not allow the isInitialized check on a lateinit property inside an inline function. The cost is a small lambda object per tap, which is irrelevant here. openProfileEditor uses withCenterInfo and becomes the only caller of PersonalInformationActivity.myIntent in this header, so the two tap targets cannot end up with different request codes.

Take a tap on the avatar before any profile has arrived. Under the present lines the handler finds mySelfCenterInfo uninitialised and returns, so nothing opens. Under the new lines the handler calls openProfileEditor, withCenterInfo finds the same property uninitialised, and its block never runs. Once a profile is loaded, both versions open the editor with the fragment, avatar_url and request code 1001. The follow and fans rows have no such check today and must not gain one, so they keep calling FansFollowActivity.myIntent directly.

Now take a profile with sex 2, province "Zhejiang" and an empty city. The present code falls into the else branch for gender and shows the secrecy icon with 保密. It makes tvUserIP visible with "IP:Zhejiang", and it hides tvUserCity although its text becomes "Zhejiang·". The new code gives exactly those values. The visibility test becomes isNullOrBlank, which treats null, empty and whitespace-only strings alike, as the old safe call with isNotBlank and a false fallback did. When ip itself is null, both labels are GONE and their texts are left untouched in both versions.

The one difference is timing. Views that updateCenterInfo used to look up when a result arrived are now looked up in init(), and so is the tab strip. They come from the same inflated layout, so they are the same objects. If an id were missing, the failure would show when the screen opens instead of after the first load, which I consider an improvement. Since the header is a lateinit property, updateCenterInfo and loadTabsAndPages now need init() to have run. The observer that calls both is registered in event(), which already needs init() first for videoModel.

updateCenterInfo stays a public function with the same parameter and just passes the profile to the header. Another class may call it, and keeping it also leaves the observer's flow unchanged. initCenterInfo and loadTabsAndPages keep their names and signatures for the same reason. The tabLayout field remains as well, still assigned in loadTabsAndPages, because its being uninitialised is how other code can tell that the tabs do not exist yet.

Several comments would become false if I left them alone. The file comment says that init() wires the header clicks and explains the ordering only through videoModel, so it should mention the header too. The comment in the observer says that the click handlers in init() read the profile field, and the one on REQUEST_CODE_UPDATE_INFO speaks of two routes into the editor. Each should describe the single path that exists afterwards.

A test worth having would launch the fragment and check the header around the first result. Before it, tapping rlLikeLayout, rlAuthInfo, ivAuthorHead and ivCopy does nothing. After it, rlAuthInfo and ivAuthorHead both start the editor with request code 1001. For the display, I would pin sex values 0, 1 and 2, an empty avatar_url that falls back to the default head, and the region cases of no ip, a blank province, a province without a city, and both present. These are the places where a restructuring like this could silently change something.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's own profile header above a tabbed pager of video lists. init()
- * creates the VideoModel, wires the header clicks and requests profile data when the stored login
- * flag is set. event() observes the result, which fills the header through updateCenterInfo and,
- * on the first success only, builds the tabs and pager in loadTabsAndPages. event() reads
- * videoModel, which only init() assigns, so init() has to run first or the lateinit access throws.
+ * creates the VideoModel, builds the AuthorHeader that owns the header views and their clicks, and
+ * requests profile data when the stored login flag is set. event() observes the result, which
+ * fills the header through updateCenterInfo and, on the first success only, builds the tabs and
+ * pager in loadTabsAndPages. event() relies on videoModel and authorHeader, which only init()
+ * assigns, so init() has to run first or the lateinit access throws.
  * A "refresh_my_video" bus event reloads the visible page, and returning from the profile editor
  * with RESULT_OK fetches the profile again.
  */
@@ -63,6 +64,11 @@
 
     private lateinit var mySelfCenterInfo:CenterInfoData
 
+    /**
+     * Assigned in init() and not lazily, so that it always belongs to the current binding.
+     */
+    private lateinit var authorHeader: AuthorHeader
+
     companion object {
         /**
          * The only use of arguments shown here is the non-null check in loadTabsAndPages, so any
@@ -79,7 +85,7 @@
     }
 
     /**
-     * Shared by both header routes into PersonalInformationActivity and matched in
+     * Passed to PersonalInformationActivity by openProfileEditor and matched in
      * onActivityResult to decide when to reload the profile.
      */
     private val REQUEST_CODE_UPDATE_INFO = 1001
@@ -97,8 +103,8 @@
                 showShortToast(it?.message?:"获取用户信息失败")
                 return@observe
             }
-            // This is the only place the field is set. The click handlers in init() read it, so
-            // they do nothing until a successful load has arrived.
+            // This is the only place the field is set. Header clicks that need it go through
+            // withCenterInfo, so they do nothing until a successful load has arrived.
             mySelfCenterInfo = userDataBean
             updateCenterInfo(userDataBean)
             if (!hasConfigTab) {
@@ -128,56 +134,8 @@
         binding.vpVideoList.setCurrentItem(0)
         binding.vpVideoList.offscreenPageLimit = 1
 
-        //去除关注按钮
-        binding.authorInfo.findViewById<TextView>(R.id.tvFollow).visibility = View.INVISIBLE
-        //跳转关注界面
-        binding.authorInfo.findViewById<View>(R.id.rlFollowLayout).onSingleClick{
-            // The follow screen and the fan screen use the same activity, and the fan screen
-            // differs only by the extra argument 1.
-            FansFollowActivity.myIntent(requireActivity(), 0)
-        }
-
-        //跳转粉丝界面
-        binding.authorInfo.findViewById<View>(R.id.rlFunLayout).onSingleClick {
-            FansFollowActivity.myIntent(requireActivity(), 0, 1)
-        }
-
-        binding.authorInfo.findViewById<View>(R.id.rlLikeLayout).onSingleClick{
-            // Tapping before the profile has loaded does nothing, because the dialog needs
-            // like_num and nickname from the loaded data.
-            if (!::mySelfCenterInfo.isInitialized) return@onSingleClick
-            MyAlertDialog.showVideoLikenumDialog(requireActivity(), mySelfCenterInfo.like_num, mySelfCenterInfo.nickname)
-        }
-
-        //编辑资料
-        binding.authorInfo.findViewById<View>(R.id.rlAuthInfo).onSingleClick {
-            if (!::mySelfCenterInfo.isInitialized) return@onSingleClick
-            // The edit-info row and the avatar open the same screen with the same request code, so
-            // a RESULT_OK from either one reloads the header.
-            PersonalInformationActivity.myIntent(
-                requireActivity(),
-                this,
-                mySelfCenterInfo.avatar_url,
-                REQUEST_CODE_UPDATE_INFO
-            )
-        }
-
-        binding.authorInfo.findViewById<View>(R.id.ivAuthorHead).onSingleClick{//跳转作者基本信息页面
-            if (!::mySelfCenterInfo.isInitialized) return@onSingleClick
-            PersonalInformationActivity.myIntent(
-                requireActivity(),
-                this,
-                mySelfCenterInfo.avatar_url,
-                REQUEST_CODE_UPDATE_INFO
-            )
-        }
-
-        binding.authorInfo.findViewById<ImageView>(R.id.ivCopy).onSingleClick{
-            if (!::mySelfCenterInfo.isInitialized) return@onSingleClick
-            // Copies the same i_c value that the header shows after the recommend-code label.
-            ClipboardUtils.copyText(mySelfCenterInfo.i_c)
-            requireActivity().showToast("复制成功")
-        }
+        authorHeader = AuthorHeader(binding.authorInfo)
+        authorHeader.bindActions()
 
         // Raises ViewPager2's internal RecyclerView touch slop, which RecyclerView keeps in
         // pixels, to 100 px. A horizontal drag must then travel further before the pager claims it
@@ -216,10 +174,34 @@
     }
 
     /**
+     * Runs the action with the loaded profile, or does nothing while no profile has arrived.
+     */
+    private fun withCenterInfo(action: (CenterInfoData) -> Unit) {
+        if (::mySelfCenterInfo.isInitialized) {
+            action(mySelfCenterInfo)
+        }
+    }
+
+    /**
+     * The single way from the header into the profile editor. Every tap target that opens it uses
+     * the same request code, so a RESULT_OK always reloads the header.
+     */
+    private fun openProfileEditor() {
+        withCenterInfo { info ->
+            PersonalInformationActivity.myIntent(
+                requireActivity(),
+                this,
+                info.avatar_url,
+                REQUEST_CODE_UPDATE_INFO
+            )
+        }
+    }
+
+    /**
      * Runs once, from the first successful profile result.
      */
     fun loadTabsAndPages() {
-        tabLayout = binding.authorInfo.findViewById(R.id.tabFollowOrAll)
+        tabLayout = authorHeader.tabFollowOrAll
         val viewPager = binding.vpVideoList
         viewPager.offscreenPageLimit = 1
         // Syncs the tab to the page here, and the tab listener below syncs the page to the tab.
@@ -291,71 +273,7 @@
     
     // 更新个人信息界面
     fun updateCenterInfo(userDataBean:CenterInfoData) {
-        val ivAuthorHead = binding.authorInfo.findViewById<ImageView>(R.id.ivAuthorHead)
-        val tvNickName = binding.authorInfo.findViewById<TextView>(R.id.tvNickName)
-        val tvAuthorDesc = binding.authorInfo.findViewById<TextView>(R.id.tvAuthorDesc)
-        val tvFunNum = binding.authorInfo.findViewById<TextView>(R.id.tvFunNum)
-        val tvLikeNum = binding.authorInfo.findViewById<TextView>(R.id.tvLikeNum)
-        val tvFollowNum = binding.authorInfo.findViewById<TextView>(R.id.tvFollowNum)
-        val ivGender = binding.authorInfo.findViewById<ImageView>(R.id.ivGender)
-        val tvUserGender = binding.authorInfo.findViewById<TextView>(R.id.tvUserGender)
-        val tvUserIP = binding.authorInfo.findViewById<TextView>(R.id.tvUserIP)
-        val tvUserCity = binding.authorInfo.findViewById<TextView>(R.id.tvUserCity)
-        val tvRecommendCode = binding.authorInfo.findViewById<TextView>(R.id.tvRecommendCode)
-        
-        // 头像
-        if (userDataBean.avatar_url.isNotEmpty()) {
-            requireActivity().loadCircleImage(userDataBean.avatar_url, ivAuthorHead)
-        } else {
-            ivAuthorHead.setImageResource(R.mipmap.ic_video_default_head)
-        }
-        tvRecommendCode.text = "推荐码：${userDataBean.i_c}"
-        tvNickName.text = userDataBean.nickname // 用户昵称
-        tvAuthorDesc.text = userDataBean.signature // 用户描述
-        tvFunNum.text = userDataBean.fans_num.toString() // 粉丝数量
-        tvLikeNum.text = userDataBean.like_num.toString() // 点赞数量
-        tvFollowNum.text = userDataBean.inter_num.toString() // 关注数
-
-        // 性别图标和文本
-        val genderIconResId: Int
-        val genderText: String
-        // Code 0 maps to male and 1 to female. Any other value, for example 2 or -1, is shown as
-        // secrecy.
-        when (userDataBean.sex) {
-            0 -> { // 男
-                genderIconResId = R.mipmap.ic_gender_male
-                genderText = "男"
-            }
-
-            1 -> { // 女
-                genderIconResId = R.mipmap.ic_gender_female
-                genderText = "女"
-            }
-
-            else -> { // 保密
-                genderIconResId = R.mipmap.ic_gender_secrecy
-                genderText = "保密"
-            }
-        }
-
-        ivGender.setImageResource(genderIconResId)
-        tvUserGender.text = genderText
-
-        // IP和城市信息设置
-        if (userDataBean.ip!=null) {
-            val ip = userDataBean.ip
-            ivRead@ run {
-                val province = ip?.province?.isNotBlank() ?: false
-                tvUserIP.visibility = if (province) View.VISIBLE else View.GONE
-                tvUserCity.visibility =
-                    if (province && ip?.city?.isNotBlank() ?: false) View.VISIBLE else View.GONE
-            }
-            tvUserIP.text = "IP:${ip?.province}"
-            tvUserCity.text = "${ip?.province}·${ip?.city}"
-        } else {
-            tvUserIP.visibility = View.GONE
-            tvUserCity.visibility = View.GONE
-        }
+        authorHeader.show(userDataBean)
     }
 
     /**
@@ -386,4 +304,106 @@
             }
         }
     }
+
+    /**
+     * The profile header above the tabs. It looks up every header view once, wires the clicks in
+     * bindActions and displays a profile in show.
+     */
+    private inner class AuthorHeader(root: View) {
+
+        val tabFollowOrAll: TabLayout = root.findViewById(R.id.tabFollowOrAll)
+
+        private val rlAuthInfo: View = root.findViewById(R.id.rlAuthInfo)
+        private val rlFollowLayout: View = root.findViewById(R.id.rlFollowLayout)
+        private val rlFunLayout: View = root.findViewById(R.id.rlFunLayout)
+        private val rlLikeLayout: View = root.findViewById(R.id.rlLikeLayout)
+        private val ivAuthorHead: ImageView = root.findViewById(R.id.ivAuthorHead)
+        private val ivCopy: ImageView = root.findViewById(R.id.ivCopy)
+        private val ivGender: ImageView = root.findViewById(R.id.ivGender)
+        private val tvFollow: TextView = root.findViewById(R.id.tvFollow)
+        private val tvNickName: TextView = root.findViewById(R.id.tvNickName)
+        private val tvAuthorDesc: TextView = root.findViewById(R.id.tvAuthorDesc)
+        private val tvFunNum: TextView = root.findViewById(R.id.tvFunNum)
+        private val tvLikeNum: TextView = root.findViewById(R.id.tvLikeNum)
+        private val tvFollowNum: TextView = root.findViewById(R.id.tvFollowNum)
+        private val tvUserGender: TextView = root.findViewById(R.id.tvUserGender)
+        private val tvUserIP: TextView = root.findViewById(R.id.tvUserIP)
+        private val tvUserCity: TextView = root.findViewById(R.id.tvUserCity)
+        private val tvRecommendCode: TextView = root.findViewById(R.id.tvRecommendCode)
+
+        fun bindActions() {
+            //去除关注按钮
+            tvFollow.visibility = View.INVISIBLE
+            // The follow screen and the fan screen use the same activity, and the fan screen
+            // differs only by the extra argument 1.
+            rlFollowLayout.onSingleClick {
+                FansFollowActivity.myIntent(requireActivity(), 0)
+            }
+            rlFunLayout.onSingleClick {
+                FansFollowActivity.myIntent(requireActivity(), 0, 1)
+            }
+            rlLikeLayout.onSingleClick {
+                withCenterInfo { info ->
+                    MyAlertDialog.showVideoLikenumDialog(requireActivity(), info.like_num, info.nickname)
+                }
+            }
+            //编辑资料
+            rlAuthInfo.onSingleClick { openProfileEditor() }
+            ivAuthorHead.onSingleClick { openProfileEditor() }
+            ivCopy.onSingleClick {
+                withCenterInfo { info ->
+                    // Copies the same i_c value that show puts after the recommend-code label.
+                    ClipboardUtils.copyText(info.i_c)
+                    requireActivity().showToast("复制成功")
+                }
+            }
+        }
+
+        fun show(info: CenterInfoData) {
+            // 头像
+            if (info.avatar_url.isNotEmpty()) {
+                requireActivity().loadCircleImage(info.avatar_url, ivAuthorHead)
+            } else {
+                ivAuthorHead.setImageResource(R.mipmap.ic_video_default_head)
+            }
+            tvRecommendCode.text = "推荐码：${info.i_c}"
+            tvNickName.text = info.nickname // 用户昵称
+            tvAuthorDesc.text = info.signature // 用户描述
+            tvFunNum.text = info.fans_num.toString() // 粉丝数量
+            tvLikeNum.text = info.like_num.toString() // 点赞数量
+            tvFollowNum.text = info.inter_num.toString() // 关注数
+            showGender(info)
+            showRegion(info)
+        }
+
+        // 性别图标和文本
+        private fun showGender(info: CenterInfoData) {
+            // Code 0 maps to male and 1 to female. Any other value, for example 2 or -1, is shown
+            // as secrecy.
+            val (iconResId, text) = when (info.sex) {
+                0 -> R.mipmap.ic_gender_male to "男"
+                1 -> R.mipmap.ic_gender_female to "女"
+                else -> R.mipmap.ic_gender_secrecy to "保密"
+            }
+            ivGender.setImageResource(iconResId)
+            tvUserGender.text = text
+        }
+
+        // IP和城市信息设置
+        private fun showRegion(info: CenterInfoData) {
+            val ip = info.ip
+            if (ip == null) {
+                tvUserIP.visibility = View.GONE
+                tvUserCity.visibility = View.GONE
+                return
+            }
+            // The city is only shown together with its province.
+            val hasProvince = !ip.province.isNullOrBlank()
+            val hasCity = hasProvince && !ip.city.isNullOrBlank()
+            tvUserIP.visibility = if (hasProvince) View.VISIBLE else View.GONE
+            tvUserCity.visibility = if (hasCity) View.VISIBLE else View.GONE
+            tvUserIP.text = "IP:${ip.province}"
+            tvUserCity.text = "${ip.province}·${ip.city}"
+        }
+    }
 }
